The log output from the ungrouped do-not-disturb device list is close to useless. Every line carries the literal tag "TAG", binds report only a position, and refilling the list, tapping a row or failing to load a device icon leaves no trace. When a device appears with the wrong tick or a blank icon, nobody can tell why from the log. We want these messages to be easy to filter and to say which device is involved, what its selection state is, and why an icon did not load. Display and selection behaviour must stay the same.

The adapter already logs, but the messages do not answer questions. Both existing calls pass the quoted string "TAG" where a real tag belongs, so filtering logcat by tag cannot separate this list from any other code that makes the same slip. The create message is a bare method name, and the bind message is the method name plus a position. Neither one says which device was involved.

The position alone is a weak clue because the list is refilled in place. Position 0 before a refresh and position 0 after it can be different devices, and both produce onBindViewHolder:0. An empty list makes it worse: the message is written before the emptiness check, so a bind that returns without doing anything looks exactly like one that filled a row. I want the early return to announce itself, and a real bind to give the device id, whether an icon address exists and whether the id is currently selected.

The tag comes first. I prefer one private constant to repeating a better literal, since the repeated literal is how the present mistake got copied. The full class name is 30 characters, and older Android versions limit a tag to 23, so I settle on NodisturbNoFamily, which has 17 and still points at the right screen. It stays private, so the adapter gains nothing that callers need to know about.

Refresh is the next silent spot. It clears the held list, adds the new devices and keeps the selected ids. That means an id can stay selected while no row exists to untick it. Take an empty list, a selection of d2 and d9, and a refresh with d1, d2 and d3. Today nothing is logged. With the new message the log reads refresh: rows 0 -> 3, requested=3, checked=2, checkedWithoutRow=1, and that last figure accounts for d9.

I record the requested size before the clear, and the order matters. If a caller ever passed the very list instance the adapter holds, the clear would empty both and the refill would add nothing. With three devices the message would then say rows 3 -> 0, requested=3, which gives the cause away at once. The activity builds the adapter with a fresh ArrayList and later passes its devices to refresh, so this is probably not happening now. I only want it to be diagnosable, and I leave the refill itself alone.

Icon loading has the largest gap. The controller is built with an address and autoplay and no listener, so a failed request leaves an icon missing and this code never hears about it. Fresco offers a controller listener for exactly this, and its base class lets me override only the failure callback. The message gives the position, the device id and the cause. I do not add the icon address to it myself, because the id is enough to find the device and addresses can be long. Successful loads stay quiet, as one line for each of them would bury the failures.

The tap handler needs slightly more thought. It looks the device up by position when the tap happens, while the row displays whatever was bound earlier. If the list is refilled in between, the toggled id may not be the one the user saw. So the toggle message includes both ids, the one changed and the one the row was bound to. With nothing selected, a tap on d1 at position 0 logs toggle: position=0, devId=d1, boundDevId=d1, checked=true, total=1, and a second tap gives checked=false, total=0. Different ids in one message expose a stale row.

I write the toggle message after the set has changed and before the rebind, so it reports the outcome and sits ahead of the bind messages it triggers. Reading the state back from the set, instead of logging inside each branch, keeps it to one message and cannot disagree with what the set holds.

The cost is modest. Counting selected ids without a row builds a small set of listed ids, once per refresh and not per row. Binding still writes a single message, only a longer one. I stay with the debug level the adapter already uses, and I give the failure callback nullable parameters so that a missing cause is printed as null and does not throw inside a diagnostic path.

A test should mainly pin down that behaviour has not moved: a tap adds an unselected id and removes a selected one, refresh leaves the selected ids untouched, and a bind on an empty list still returns quietly. If the logger can be captured, the refresh figures for d1, d2, d3 with d2 and d9 selected are worth asserting, as is a failing icon address producing one message with the right device id. Anyone filtering on the old literal tag has to switch to the new one.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.message.R
 import com.tuya.smart.sdk.bean.message.NodisturbDevicesBean
@@ -28,13 +30,29 @@
     private val checkedDeviceIds: MutableSet<String>
 ) : RecyclerView.Adapter<NodisturbDeviceNoFamilyAdapter.DeviceViewHolder>() {
 
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        private const val TAG = "NodisturbNoFamily"
+    }
+
     /**
      * Clears and refills the caller's list instance and leaves the selected-id set untouched, so
-     * selections carry over to devices that still appear.
+     * selections carry over to devices that still appear. The log line also counts the selected
+     * ids that have no row after the refill, because those cannot be unticked in this list.
      */
     public fun refresh(beans: ArrayList<NodisturbDevicesBean.DeviceBean>) {
+        // Both sizes are read before the clear, which would also empty beans if it were mBeans.
+        val oldCount = mBeans.size
+        val requestedCount = beans.size
         mBeans.clear()
         mBeans.addAll(beans)
+        val listedIds = mBeans.map { it.devId }.toSet()
+        val checkedWithoutRow = checkedDeviceIds.count { !listedIds.contains(it) }
+        L.d(
+            TAG,
+            "refresh: rows $oldCount -> ${mBeans.size}, requested=$requestedCount, " +
+                    "checked=${checkedDeviceIds.size}, checkedWithoutRow=$checkedWithoutRow"
+        )
         notifyDataSetChanged()
     }
 
@@ -42,7 +60,7 @@
      * RecyclerView manages recycling, so each new holder caches the views of one inflated row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        L.d("TAG", "onCreateViewHolder:")
+        L.d(TAG, "onCreateViewHolder:")
         val viewRoot =
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_item_nodisturb_device, parent, false)
@@ -50,11 +68,19 @@
     }
 
     override fun onBindViewHolder(deviceViewHolder: DeviceViewHolder, position: Int) {
-        L.d("TAG", "onBindViewHolder:$position")
-        // With an empty list there is nothing to bind, so the method returns early.
+        // With an empty list there is nothing to bind, so the method logs that and returns early.
         if (mBeans.isEmpty()) {
+            L.d(TAG, "onBindViewHolder:$position skipped, the list is empty")
             return
         }
+
+        val bean = mBeans.get(position)
+        L.d(
+            TAG,
+            "onBindViewHolder:$position, devId=${bean.devId}, " +
+                    "hasIcon=${!TextUtils.isEmpty(bean.deviceIcon)}, " +
+                    "checked=${checkedDeviceIds.contains(bean.devId)}"
+        )
 
         deviceViewHolder.noDisturbDeviceName.text = mBeans.get(position).deviceName
         // A non-empty icon URL loads through Fresco. Otherwise the default drawable replaces
@@ -64,6 +90,16 @@
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                // Only failures are logged, so that they stand out from the bind messages.
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        L.d(
+                            TAG,
+                            "icon load failed: position=$position, devId=${bean.devId}, " +
+                                    "cause=$throwable"
+                        )
+                    }
+                })
                 .build()
             deviceViewHolder.noDisturbDeviceIcon.setController(draweeController)
         } else {
@@ -88,6 +124,14 @@
             } else {
                 checkedDeviceIds.add(devId)
             }
+            // The list can be refilled after the bind, so the id this row was bound to is logged
+            // next to the id that was toggled.
+            L.d(
+                TAG,
+                "toggle: position=$position, devId=$devId, boundDevId=${bean.devId}, " +
+                        "checked=${checkedDeviceIds.contains(devId)}, " +
+                        "total=${checkedDeviceIds.size}"
+            )
             notifyDataSetChanged()
         }
     }
